The helper that turns a downloaded report into text for the screen tests does not give the whole report. For an xlsx it stops at the first sheet and for a pdf at the first page, so a value further on looks missing. For an ods, characters such as &, < or quotes come back in their XML-escaped form, so a value holding them is not found. We want text from every sheet and page, in order, and ods values as a person would read them. Csv text and single-sheet or single-page reports must read as they do today.

The job of texto is to let a test ask whether a report contains a value, whatever the format. For that to mean anything, the string it returns has to cover everything in the report. Today it does so only for the small reports that the tests probably produce.

In the xlsx branch the row loop runs over getSheetAt(0) and nothing else, so the cells of a second sheet never reach the StringBuilder. In the pdf branch the return is getTextFromPage(1), so everything from page two onwards is dropped without a sign. Both are fixed indexes where a walk over the document belongs. A containsString check on a later value fails although the report is right. Worse, a check that something is absent passes although the value is there.

The ods branch has a related fault of another shape. It returns content.xml as it stands, and XML text must escape at least the ampersand and the less-than sign. A cell reading "Altas & bajas" therefore comes back as "Altas &amp;amp; bajas", or rather with the single entity the file holds, and the plain value is not found in it. PantallasCicloTest checks the same kind of value against whichever report type it is asking for, so the formats need to agree on how a value reads.

For xlsx I loop from 0 to getNumberOfSheets() and keep the row and cell loops as they are inside it. Each row already ends in a newline, so sheets need no separator of their own. With a workbook whose first sheet has the row A, B and whose second has C, the present code gives "A|B|" plus a newline; the new code gives that same text followed by "C|" and a newline. A workbook with one sheet gives exactly the string it gives now.

For pdf I count pages from 1 to getNumberOfPages(), since the existing call shows that pages start at one. I put a newline only between pages, not after the last, so that a one-page report yields precisely today's text. Take two pages reading "Uno" and "Dos": today the result is "Uno", and afterwards it is "Uno", a newline and "Dos". I build a new PdfTextExtractor for each page over the same reader, because I do not want to depend on whether an extractor clears its text between calls; the cost in a test is negligible.

For ods I considered parsing content.xml and returning only the text nodes. That would be cleaner to read, but it would drop the attributes, and a number or date may sit there in a plainer form than in the displayed text, so a check that passes today could stop passing. Keeping the markup and resolving the five predefined XML entities is the smaller step. It goes into a private method, with a comment explaining the one subtle point, which is the order.

That order matters: the ampersand has to be replaced last. If a cell literally holds the text "&lt;", the XML carries "&amp;lt;". Replacing the ampersand first would turn it into "&lt;" and the next replacement into "<", which is not what the cell says. With the ampersand last, the result is "&lt;", as it should be. Numeric character references are left alone; accented letters are probably written directly in UTF-8, so I see no need to handle them here.

The resolved ods string is no longer well-formed XML in every case. That is fine for a substring search but not for a parser, so a caller that parsed it would have to be checked; the uses I know of only search it with containsString. The method comment needs to say that all sheets and pages are covered and what the ods result is, because the present sentence promises readable text without those details. The csv return does not change at all.

A test worth having would build a workbook with two sheets and a pdf with two pages, and assert that a value from the last one is found and that it comes after the first one's. For ods, a report with a value containing an ampersand and another with the literal text "&lt;" would pin both the resolving and its order. A single-sheet and a single-page case compared for equality would guard the promise that small reports read as before.

@@ -46,30 +46,55 @@
 				.getContentAsByteArray();
 	}
 
-	/** Texto legible del fichero de un informe (xlsx, pdf, ods o csv). */
+	/**
+	 * Texto legible del fichero de un informe (xlsx, pdf, ods o csv), entero: todas las hojas del xlsx y todas las
+	 * paginas del pdf, en su orden. Del ods se devuelve el XML del contenido con las entidades ya resueltas.
+	 */
 	protected static String texto(String tipo, byte[] fichero) throws Exception {
 		if (tipo.startsWith("xlsx")) {
 			StringBuilder celdas = new StringBuilder();
 			try (XSSFWorkbook libro = new XSSFWorkbook(new ByteArrayInputStream(fichero))) {
-				for (Row fila : libro.getSheetAt(0)) {
-					for (Cell celda : fila) {
-						celdas.append(new DataFormatter().formatCellValue(celda)).append('|');
+				for (int hoja = 0; hoja < libro.getNumberOfSheets(); hoja++) {
+					for (Row fila : libro.getSheetAt(hoja)) {
+						for (Cell celda : fila) {
+							celdas.append(new DataFormatter().formatCellValue(celda)).append('|');
+						}
+						celdas.append('\n');
 					}
-					celdas.append('\n');
 				}
 			}
 			return celdas.toString();
 		}
 		if (tipo.startsWith("pdf")) {
-			return new PdfTextExtractor(new PdfReader(fichero)).getTextFromPage(1);
+			PdfReader lector = new PdfReader(fichero);
+			StringBuilder paginas = new StringBuilder();
+			for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+				if (pagina > 1) {
+					paginas.append('\n');
+				}
+				paginas.append(new PdfTextExtractor(lector).getTextFromPage(pagina));
+			}
+			return paginas.toString();
 		}
 		if (tipo.startsWith("ods")) {
 			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fichero));
 			while (!zip.getNextEntry().getName().equals("content.xml")) {
 				continue;
 			}
-			return IOUtils.toString(zip, "UTF-8");
+			return sinEntidades(IOUtils.toString(zip, "UTF-8"));
 		}
 		return new String(fichero, "UTF-8");
 	}
+
+	/**
+	 * Resuelve las cinco entidades predefinidas de XML, para buscar los valores tal como se leen en la celda.
+	 * El ampersand va el ultimo: si no, un "&amp;lt;" acabaria siendo "<" en vez de "&lt;".
+	 */
+	private static String sinEntidades(String xml) {
+		return xml.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
